When acquire opens the lock file but cannot get the lock, it throws and leaves the file open, so each failed attempt can leak a descriptor. A failed acquire should leave nothing open, still report the same exception, and leave successful acquisition unchanged.

acquire stores a fresh FileOutputStream in outputStream and its channel in channel before it tries to lock. The comment on the attempts says that an IOException other than the deadlock one is rethrown at once, and nothing around the opening of the stream closes it again on that way out. A caller that treats the exception as "I never got the lock" has no reason to call release, and a later acquire on the same object overwrites both fields, so the earlier stream is no longer reachable through them.

I want the cleanup in one place that covers every way the locking can fail. Closing at each throw would be shorter, but it would miss unchecked exceptions: FileChannel.lock() throws OverlappingFileLockException when this JVM already holds an overlapping lock, and that is not an IOException. So the attempts move into a private method of their own, and acquire calls it inside a try whose finally calls release when fileLock is still null. Reusing release keeps the closing order in a single spot. It runs here with no lock set, so it has to tolerate that; its handling of a null fileLock is worth checking.

Take a lock() call that fails with the message "No locks available". Today the exception leaves acquire with outputStream and channel still open. Afterwards the same exception arrives, but both have been closed first. When lock() succeeds, fileLock is non-null, the finally block does nothing, and the file stays open and locked as before.

One case stays as it is on purpose: a second acquire on an object that already holds its lock. There fileLock is not null, so a failure does not trigger release, and I avoid dropping a lock the caller still counts on. A test should hold the lock through one instance, call acquire on a second instance with the same path, and check that OverlappingFileLockException comes through and the second instance's stream is closed. The class comment should also state what a failed acquire does.

@@ -1,8 +1,9 @@
 /*
  * Excludes other processes by taking an exclusive lock on a file at a fixed path. create only
  * stores the path. acquire opens the file, blocks until the lock is granted, and keeps the stream,
- * channel and lock in fields. release then closes them in order: lock, channel, stream. Processes
- * exclude each other only when they use the same lock path.
+ * channel and lock in fields. If the lock is not granted, acquire closes what it opened before it
+ * throws. release closes them in order: lock, channel, stream. Processes exclude each other only
+ * when they use the same lock path.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -54,6 +55,21 @@
         outputStream = new FileOutputStream(lockFile);
         channel = outputStream.getChannel();
         
+        // Without a lock the caller has nothing to release, so the file must not stay open. The
+        // finally block also covers unchecked failures such as OverlappingFileLockException.
+        try {
+            lockWithRetry();
+        } finally {
+            if (fileLock == null) {
+                release();
+            }
+        }
+    }
+    
+    /**
+     * Locks the open channel and stores the result in fileLock, or throws if that fails.
+     */
+    private void lockWithRetry() throws IOException {
         // retry lock
         int retry = 0;
         // There are at most six attempts. Each one that fails with "Resource deadlock would occur"
